The attribute keys for session, page and request scope are all written out as full string literals, each repeating "com.quarilix." and its scope name by hand. The comment promises that keys from different scopes never collide, but nothing enforces it: one misspelt prefix on a new key would quietly break that promise. The shared namespace and the three scope prefixes should be defined once, and every existing key composed from them. Every key's string value must stay exactly as it is today, because stored session data and pages depend on those values.

Today the interface declares about two dozen attribute keys as independent literals. Eighteen of them start with "com.quarilix.session.", five with "com.quarilix.page." and three with "com.quarilix.request.". The javadoc above the session block states the convention: each key is its scope prefix followed by a name, so keys from different scopes never meet. That guarantee rests entirely on typing. The namespace and the scope word are retyped for every constant, so adding a key means copying a prefix by hand. A slip such as a dropped letter in the namespace or a missing dot would still compile and would give a key outside the convention, with nothing to catch it.

I want the structure that the comment describes to exist in the code. I will declare the namespace once, then the three scope prefixes built from it, and then write every key as its scope prefix followed by a short literal name. The prefixes have to come before any key that uses them. Java rejects a forward reference by simple name inside a static field initializer, and fields of an interface are static. So I will put the new prefixes at the top of the interface, ahead of the name prefixes and event names, with a short javadoc that explains the composition.

A prefix concatenated with a literal is still a constant expression. That matters more than it first appears. Such expressions are folded and interned, so every key keeps its exact string value, any switch on these keys still compiles, and code that compares keys by identity still gets the same result. For example, SESSION_SIGNIN_USER is "com.quarilix.session.loginUser" under the present lines. Under the new lines it is SESSION_KEY_PREFIX + "loginUser", which folds to the same "com.quarilix.session.loginUser". In the same way PAGE_ELSE goes from the literal "com.quarilix.page.else" to PAGE_KEY_PREFIX + "else", and the value is again identical. Implementing classes such as NdBaseTag, NdIncludeTag and NdJspSupport read these names unqualified, and they see no difference beyond the constants becoming available.

Another approach suggested by the file would be to add static helper methods to the interface that build or test keys. That needs Java 8 interface methods, which the style of this file does not suggest it relies on. It would also turn compile-time constants into runtime values and lose switch use and folding. A separate holder class for the prefixes would split one small vocabulary across two places for no gain. Plain composed constants fix the weakness with the least disturbance.

I will not rename any key or adjust any value while doing this, including the odd ones. SESSION_SIGNIN_USER and SESSION_SIGNIN_TIMESTAMP map to loginUser and loginTimestamp. SESSION_ROOT_INSTANCE_ID is absent, while REQUEST_ROOT_INSTANCE_ID maps to instanceID with an upper-case suffix. These strings are probably stored as session attribute names, and probably referenced literally from JSP pages, so their values must stay character for character. Only how they are written changes. I will also leave the separate "_Nd_" and "_Nl_" name prefixes and the event names alone. They belong to a different vocabulary, request parameter names, and are not part of the attribute namespace.

The new prefix constants become inherited names in every class that implements the interface. If such a class declares a field of the same name, its field simply hides the inherited one. If a class implements another interface that also declares one of these names and uses it unqualified, the compiler would report an ambiguity. I think that is unlikely, but it still has to be checked across the tag classes. I will choose names that say what they are, KEY_NAMESPACE and SESSION_KEY_PREFIX with its page and request counterparts, to make a clash less likely.

Two comments need mending. The javadoc over the session keys now has to describe keys as composed from the prefix constants rather than as literals that happen to follow a pattern. The file header lists what the interface holds and should mention the namespace and scope prefixes as well. The comment on the template manager key stays, since that key is still a session attribute.

A test should pin down that the values have not moved. It can assert each key against its full literal string, for instance that SESSION_TEMPLATE_MANAGER equals "com.quarilix.session.templateManager" and REQUEST_ROOT_INSTANCE_ID equals "com.quarilix.request.instanceID". It should also assert that every session key starts with SESSION_KEY_PREFIX, and likewise for the page and request keys, with no key starting with two scope prefixes. A reflective walk over the interface's fields could do this generically, so that a key added later with the wrong prefix fails immediately.

An edge case is the shared word "errors". SESSION_ERRORS and PAGE_ERRORS both use the name "errors". Under the new lines they are still "com.quarilix.session.errors" and "com.quarilix.page.errors", distinct only because of the prefix. That is exactly the separation the prefixes now guarantee structurally rather than by careful typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the tag library shares: name prefixes and a separator, event and
- * parameter names, event type values, attribute keys for session, page and request scope, and a
- * default charset name. Fields of an interface are implicitly public, static and final, so the
+ * parameter names, event type values, the namespace and scope prefixes of attribute keys, the
+ * attribute keys for session, page and request scope built from those prefixes, and a default
+ * charset name. Fields of an interface are implicitly public, static and final, so the
  * static final modifiers add nothing, and any class that implements the interface can use the
  * names unqualified.
  */
@@ -12,6 +13,16 @@
  */
 public interface NdTagConstants
 {
+  /**
+   * All attribute keys share one namespace; each scope adds its own word and a dot to it. The keys
+   * further down are composed from these prefixes rather than spelled out, and since a prefix plus
+   * a literal is a constant expression, every key is still a compile-time constant.
+   */
+  static final String KEY_NAMESPACE = "com.quarilix.";
+  static final String SESSION_KEY_PREFIX = KEY_NAMESPACE + "session.";
+  static final String PAGE_KEY_PREFIX = KEY_NAMESPACE + "page.";
+  static final String REQUEST_KEY_PREFIX = KEY_NAMESPACE + "request.";
+
   /**
    * The two prefixes have the same length and differ only in their third character, so a check on
    * the first two characters alone cannot tell them apart.
@@ -45,40 +56,40 @@
   static final String EVENT_TYPE_SUBMIT = "Submit";
 
   // Key of the session attribute used to store the template manager
-  static final String SESSION_TEMPLATE_MANAGER = "com.quarilix.session.templateManager";
+  static final String SESSION_TEMPLATE_MANAGER = SESSION_KEY_PREFIX + "templateManager";
 
   /**
-   * Each session key is com.quarilix.session. followed by a name; the page and request keys below
-   * use com.quarilix.page. and com.quarilix.request. the same way, so a key from one scope never
-   * equals a key from another.
+   * Each session key is SESSION_KEY_PREFIX followed by a name; the page and request keys below use
+   * PAGE_KEY_PREFIX and REQUEST_KEY_PREFIX the same way, so a key from one scope never equals a key
+   * from another. The resulting strings are stored and looked up by value and must not change.
    */
-  static final String SESSION_LOG = "com.quarilix.session.log";
-  static final String SESSION_ROOT_INSTANCE_TO_OPEN_NAME = "com.quarilix.session.rootInstanceToOpenName";
-  static final String SESSION_ROOT_INSTANCE_NAME = "com.quarilix.session.rootInstanceName";
-  static final String SESSION_ROOT_INSTANCE_DISPLAY_NAME = "com.quarilix.session.rootInstanceDisplayName";
-  static final String SESSION_ROOT_INSTANCE_PATH = "com.quarilix.session.rootInstancePath";
-  static final String SESSION_ROOT_INSTANCE = "com.quarilix.session.rootInstance";
-  static final String SESSION_FILE_CHANGED = "com.quarilix.session.fileChanged";
-  static final String SESSION_ROOT_INSTANCE_IS_EDITABLE = "com.quarilix.session.rootInstanceIsEditable";
-  static final String SESSION_ROOT_INSTANCE_VERSION = "com.quarilix.session.rootInstanceVersion";
-  static final String SESSION_FROM_CODESET = "com.quarilix.session.fromCodeSet";
-  static final String SESSION_TO_CODESET = "com.quarilix.session.toCodeSet";
-  static final String SESSION_ERRORS = "com.quarilix.session.errors";
-  static final String SESSION_BINDING_LISTENER = "com.quarilix.session.bindingListener";
-  static final String SESSION_ROOT_DIRECTORY_PATH = "com.quarilix.session.rootDirectoryPath";
-  static final String SESSION_CURRENT_DIRECTORY_PATH = "com.quarilix.session.currentDirectoryPath";
-  static final String SESSION_SIGNIN_USER = "com.quarilix.session.loginUser";
-  static final String SESSION_SIGNIN_TIMESTAMP = "com.quarilix.session.loginTimestamp";
+  static final String SESSION_LOG = SESSION_KEY_PREFIX + "log";
+  static final String SESSION_ROOT_INSTANCE_TO_OPEN_NAME = SESSION_KEY_PREFIX + "rootInstanceToOpenName";
+  static final String SESSION_ROOT_INSTANCE_NAME = SESSION_KEY_PREFIX + "rootInstanceName";
+  static final String SESSION_ROOT_INSTANCE_DISPLAY_NAME = SESSION_KEY_PREFIX + "rootInstanceDisplayName";
+  static final String SESSION_ROOT_INSTANCE_PATH = SESSION_KEY_PREFIX + "rootInstancePath";
+  static final String SESSION_ROOT_INSTANCE = SESSION_KEY_PREFIX + "rootInstance";
+  static final String SESSION_FILE_CHANGED = SESSION_KEY_PREFIX + "fileChanged";
+  static final String SESSION_ROOT_INSTANCE_IS_EDITABLE = SESSION_KEY_PREFIX + "rootInstanceIsEditable";
+  static final String SESSION_ROOT_INSTANCE_VERSION = SESSION_KEY_PREFIX + "rootInstanceVersion";
+  static final String SESSION_FROM_CODESET = SESSION_KEY_PREFIX + "fromCodeSet";
+  static final String SESSION_TO_CODESET = SESSION_KEY_PREFIX + "toCodeSet";
+  static final String SESSION_ERRORS = SESSION_KEY_PREFIX + "errors";
+  static final String SESSION_BINDING_LISTENER = SESSION_KEY_PREFIX + "bindingListener";
+  static final String SESSION_ROOT_DIRECTORY_PATH = SESSION_KEY_PREFIX + "rootDirectoryPath";
+  static final String SESSION_CURRENT_DIRECTORY_PATH = SESSION_KEY_PREFIX + "currentDirectoryPath";
+  static final String SESSION_SIGNIN_USER = SESSION_KEY_PREFIX + "loginUser";
+  static final String SESSION_SIGNIN_TIMESTAMP = SESSION_KEY_PREFIX + "loginTimestamp";
 
-  static final String PAGE_PATH_STACK = "com.quarilix.page.pathStack";
-  static final String PAGE_PATH = "com.quarilix.page.pagePath";
-  static final String PAGE_CHANGED_NODE = "com.quarilix.page.changedNode";
-  static final String PAGE_ELSE = "com.quarilix.page.else";
-  static final String PAGE_ERRORS = "com.quarilix.page.errors";
+  static final String PAGE_PATH_STACK = PAGE_KEY_PREFIX + "pathStack";
+  static final String PAGE_PATH = PAGE_KEY_PREFIX + "pagePath";
+  static final String PAGE_CHANGED_NODE = PAGE_KEY_PREFIX + "changedNode";
+  static final String PAGE_ELSE = PAGE_KEY_PREFIX + "else";
+  static final String PAGE_ERRORS = PAGE_KEY_PREFIX + "errors";
 
-  static final String REQUEST_ERROR_SOURCE_PAGE = "com.quarilix.request.errorSourcePage";
-  static final String REQUEST_LOADING_PAGE = "com.quarilix.request.loadingPage";
-  static final String REQUEST_ROOT_INSTANCE_ID = "com.quarilix.request.instanceID";
+  static final String REQUEST_ERROR_SOURCE_PAGE = REQUEST_KEY_PREFIX + "errorSourcePage";
+  static final String REQUEST_LOADING_PAGE = REQUEST_KEY_PREFIX + "loadingPage";
+  static final String REQUEST_ROOT_INSTANCE_ID = REQUEST_KEY_PREFIX + "instanceID";
 
   /**
    * 8859_1 is a Java alias for the ISO-8859-1 charset.
